When an emergency contact is saved, the request should go to the hub that was selected, with the contact details as they were, at the moment the save was started. Today both are looked up only once the background work gets its turn. If another task is still running and the user switches hub in the meantime, the contact is added or updated on the wrong hub, and later changes to the contact object slip in too. Keep using the login and session values current at sending time, and leave the endpoints and the fields sent unchanged.

The request is assembled entirely in addContact, which runs from the background step. There the hub comes from Hub.getSelectedHubId(), a static call, and the phone, name and email come from the getters on ec, the contact object the screen passed in. Both are read when the worker reaches those lines, not when the user asks for the save. That is the cause: the request describes the state of the app at some later moment.

The gap between the two moments can be long. AsyncTask's execute puts tasks on a serial executor on current Android versions, so one slow task elsewhere in the app holds this one back. During that wait the UI thread is free, and the user can pick another hub. The screens start this task through execute or keep it in a variable first, and none of that protects them, because nothing has been read yet when execute returns.

Take a concrete case. The user has hub "12" selected and saves an update with contactid "7" while another task is still running. Before the worker is free, the user moves to hub "15". The present lines then send hub_id "15" together with hub_contact_id "7", a pair that never existed on screen. With the new lines hub_id is "12" and hub_contact_id is "7", because both go into the JSON during onPreExecute, before execute returns.

The contact has the same weakness. If the object passed in holds the phone "555-0100" at the start and the screen sets it to "555-0199" while the task waits, the present lines send "555-0199" in emergency_phone, and the new ones send "555-0100". Whether a screen really reuses its contact object like this still has to be checked, but the task should not depend on it. Copying the three values closes that path, and it also avoids a half-changed contact, with an old name and a new number.

onPreExecute is the right place to take these values. It runs on the thread that calls execute, before the work is queued, and AsyncTask guarantees that fields set there are seen by doInBackground. The constructor would be nearly as good, but a task can be built and started at different times, and the start is the moment the user's action takes effect. The preferences are already opened in onPreExecute, so the class has a preparation step that this belongs to.

I considered capturing only the hub id in a field and leaving the contact alone. That repairs the worst case but leaves the other half of the same problem, and the hub, contact id and contact fields only mean something together. Building one JSONObject with hub_id, the optional hub_contact_id and reqObject keeps them as a unit, and it needs no separate field for each value.

I deliberately do not move the session values. user_id, sessionId and app_device_token_id say who is asking at the time of the call, and if a session is renewed while the task waits, the stored one is probably the only one the server still accepts. Reading them from pref_obj in the worker is what happens today, and it stays so. The post also stays inside the same try as those puts, so the handling of a JSONException around it does not change.

Failure needs one new decision. At present a JSONException anywhere in the assembly prints the stack trace and skips the post, since the post is the last statement in the try. With the assembly in two steps, an exception in the first must still prevent the post, otherwise the server would get a request without a hub or contact. So the builder prints the trace and returns null, and addContact returns at once when hubRequest is null. The response field is then left as it is, just as it is now when the assembly fails.

The condition on the contact id keeps its present form. It is attached only when type equals "update" without regard to case, so an add still carries no hub_contact_id. Null values also behave as before: JSONObject leaves out a key whose object value is null, so a contact without an email still gives a reqObject without emergency_email. What changes is only when the value is read.

One side effect is worth stating. The hub part now enters the object first and the session values after it, so the keys appear in a different order in the serialized text. The names, values and nesting are the same, and the order of keys in a JSON object carries no meaning, so any ordinary parser on the server reads the same request. I do not think it is worth copying values between objects just to keep the old sequence.

The extra work on the UI thread is small: a few getters and puts into a JSONObject, with no network access. This assumes that Hub.getSelectedHubId() is a plain accessor, which it probably is given its name, but I would check that it does not touch storage. The connection object is still created in the background, as it is now. The comment at the top of the class has to change as well, since it says the whole JSON is built in doInBackground and mentions only the preferences as a precondition.

A test should hold the serial executor with a blocking task, start this one, change the selected hub and the contact, and then release the executor. The posted JSON should carry the first hub and the first contact values. A second check should change the stored SessionID during the wait and expect the new value to be sent. It is also worth pinning that an add has no hub_contact_id while an update has the one given. Capturing the posted JSON probably needs a stand-in for BOneHttpConnection, since addContact creates it directly.

@@ -1,10 +1,12 @@
 /*
  * Sends one emergency contact to the server, off the UI thread, as either an add or an update on
- * the selected hub. onPreExecute opens the shared preferences. doInBackground builds the JSON from
- * session values, with the contact under reqObject, and posts it. onPostExecute hands the raw
- * response string to the starting screen, chosen by its runtime type. The preferences must be open
- * before the background step, and AsyncTask's call order guarantees this when the task is started
- * with execute.
+ * the selected hub. onPreExecute opens the shared preferences and builds the hub part of the JSON,
+ * with the contact under reqObject, so the request keeps the hub and the contact as they were when
+ * the task was started, however long it waits for the background thread. doInBackground adds the
+ * session values, read at sending time, and posts the JSON. onPostExecute hands the raw response
+ * string to the starting screen, chosen by its runtime type. The preferences must be open and the
+ * hub part built before the background step, and AsyncTask's call order guarantees this when the
+ * task is started with execute.
  */
 package com.ixsafen.admin.blazeandroid.asynctask;
 
@@ -40,6 +42,11 @@
     private EContact ec;
     private String type;
     private String contactid;
+    /**
+     * The hub id, contact id and contact details as they were when the task was started. Null when
+     * building them failed, in which case nothing is posted.
+     */
+    private JSONObject hubRequest;
 
     public AddNecontactTask(Context mContext, EContact mName, String type, String contactid) {
         this.mContext = mContext;
@@ -53,6 +60,9 @@
         super.onPreExecute();
         pref_obj = mContext.getSharedPreferences("BoneData",
                 Context.MODE_PRIVATE);
+        // Must happen here and not in the background: the user may select another hub while this
+        // task is still queued behind others.
+        hubRequest = buildHubRequest();
     }
 
     @Override
@@ -61,7 +71,39 @@
         return null;
     }
 
+    /**
+     * Copies the selected hub and the contact into the JSON to be sent. Later changes to either do
+     * not reach the result.
+     *
+     * @return the hub part of the request, or null when it could not be built
+     */
+    private JSONObject buildHubRequest() {
+        JSONObject hubPart = new JSONObject();
+
+        try {
+            hubPart.put("hub_id", Hub.getSelectedHubId());
+            // The contact id is attached only for update, so add requests carry no hub_contact_id.
+            if (type.equalsIgnoreCase("update")) {
+                hubPart.put("hub_contact_id", contactid);
+            }
+            JSONObject reqObj = new JSONObject();
+            reqObj.put("emergency_phone", ec.getEmergency_phone());
+            reqObj.put("emergency_name", ec.getEmergency_name());
+            reqObj.put("emergency_email", ec.getEmergency_email());
+
+            hubPart.put("reqObject", reqObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return hubPart;
+    }
+
     private void addContact() {
+        // Without the hub part there is nothing meaningful to send.
+        if (hubRequest == null) {
+            return;
+        }
         BOneHttpConnection httpCon = new BOneHttpConnection(mContext);
 
         // Any type other than add, compared without case, selects the update endpoint.
@@ -70,7 +112,8 @@
         } else {
             url = Constants.BASE_URL + "hub/updateHubContactDetails";
         }
-        JSONObject js = new JSONObject();
+        // The hub part is fixed since the start; only the session values are read now.
+        JSONObject js = hubRequest;
 
         try {
             // Missing preference values are sent as empty strings rather than leaving the keys
@@ -79,17 +122,6 @@
             js.put("sessionId", pref_obj.getString("SessionID", ""));
             js.put("app_device_token_id", pref_obj.getString("AppDeviceToken", ""));
             js.put("origin_id", "1");
-            js.put("hub_id", Hub.getSelectedHubId());
-            // The contact id is attached only for update, so add requests carry no hub_contact_id.
-            if (type.equalsIgnoreCase("update")) {
-                js.put("hub_contact_id", contactid);
-            }
-            JSONObject reqObj = new JSONObject();
-            reqObj.put("emergency_phone", ec.getEmergency_phone());
-            reqObj.put("emergency_name", ec.getEmergency_name());
-            reqObj.put("emergency_email", ec.getEmergency_email());
-
-            js.put("reqObject", reqObj);
             response = httpCon.httpPost(url, js);
 
         } catch (JSONException e) {
